The common-question list always blanks the right-hand text of every row, so screens that use it cannot show a short hint there, such as a "view" label. Screens should be able to supply fixed right-hand text when they create the list, while existing screens keep blank text.

Today the adapter has one constructor, which takes only the click listener. On every real bind it sets the title from `getQuestionTitle()` and then calls `rightTv.setText("")`. The comment explains that this blanking keeps recycled rows from showing leftover text. So the right-hand `TextView` exists in every row, is covered by a Broccoli placeholder while loading, and then always shows nothing. A screen that wants a hint there has no way to ask for it short of subclassing.

I want to give the adapter an optional `rightText` at construction. The screens create the adapter once with `new CommonProblemDetailListAdapter(this)` and never change anything per row except the loading flag, so a value fixed at construction fits better than a setter that would also need a refresh. The existing one-argument constructor stays and passes null to the new one. The three activities that build this adapter therefore compile unchanged and still get blank right-hand text. I am not taking the text from the row bean. The bean only offers the title here, and a per-item value would be a data change outside this adapter's job.

The blanking rule stays, and the comment above it needs rewording. Every real bind still writes the right-hand view, now with `rightText` when it is non-null and with "" otherwise, so recycling still cannot leak text between rows. The loading branch is untouched, so the placeholder still covers the right-hand view until the first real bind removes all placeholders. A test should pin two cases. A list built with the one-argument constructor shows "" on the right. A list built with a hint shows that exact hint on every row after loading ends, including recycled rows.

For example, with `new CommonProblemDetailListAdapter(this)` and an item titled "如何充值", the row now shows that title with an empty right side, and it still does. With `new CommonProblemDetailListAdapter(this, "查看")` the same item shows the same title and "查看" on the right. Passing null behaves like the old constructor.

@@ -36,10 +36,20 @@
      */
     private ICommProblemDetailAdapterClickListener clickListener;
     private List<Broccoli> placeholders = new ArrayList<>();
+    /**
+     * Text shown on the right of every real row, for example a hint that the row opens the
+     * answer. Null leaves the right-hand text blank.
+     */
+    private CharSequence rightText;
 
     public CommonProblemDetailListAdapter(ICommProblemDetailAdapterClickListener iLoginAdapterClickListener) {
+        this(iLoginAdapterClickListener, null);
+    }
+
+    public CommonProblemDetailListAdapter(ICommProblemDetailAdapterClickListener iLoginAdapterClickListener, CharSequence rightText) {
         super(0);
         this.clickListener = iLoginAdapterClickListener;
+        this.rightText = rightText;
     }
 
     @Override
@@ -69,9 +79,9 @@
             TextView titleTv = holder.getView(R.id.common_probiem_detail_item_title_tv);
             TextView rightTv = holder.getView(R.id.common_probiem_detail_item_right_tv);
             titleTv.setText(item.getQuestionTitle());
-            // The right-hand text is blanked on every real bind, so recycled rows never show
-            // leftover text there.
-            rightTv.setText("");
+            // The right-hand text is reset on every real bind, either to the text given at
+            // construction or to blank, so recycled rows never show leftover text there.
+            rightTv.setText(rightText != null ? rightText : "");
 
             // The position is read when the click happens, not when the row is bound, so it
             // follows the row after inserts or removals. Once the title has its own listener it
